The Editor tests cover each behaviour with a single happy path and stop short of the cases most likely to break. Nobody checks that a nested group moves all of its shapes, that the rubber band only takes shapes lying wholly inside it, or that several listed groups dissolve together. The grid dots are only tested at the default and 10-unit sizes. Snapping is only tested on the lower shape, and only for forward drags. These tests should be broadened so that grouping, grid display and snapping are pinned down for the covering shape, for larger and nested groups, and for backward moves.

The header comment says the class covers rubber-band grouping and nesting, Canvas.groupItems dissolving listed groups, grid dots that show only while an item is held, grid snapping, the style outline and the LabeledItem copy. Each of those has one test, apart from rubber-band grouping, which also has a negative test, and each test takes one path through the behaviour. This is a broadening of coverage in this class, not a change to Editor, and every check that exists today stays.

Start with nesting. The rubber-band test groups g with a new shape c through editor.groupItems and then asserts that h contains a, b and c. Containment is where it stops. The earlier part of the same test shows that dragging a member of a ShapeGroup moves the whole group, but nothing shows that a nested group passes the move down to the shapes held in its inner group. That is exactly where a nested-move bug would hide. So I extend that test right after the containment assertion. At that point a sits at (20, 10), spanning 20 to 40 across and 10 to 30 down. b sits at (30, 20). The point (23, 15) is inside a only. A drag from (23, 15) to (23, 25) moves the group by (0, 10), so a should end at (20, 20), b at (30, 30) and c at (100, 20). Today nothing checks any of those three positions.

Next, the rubber band and partial overlap. The existing negative case uses a band that encloses only a. That does not separate "a band that cuts a shape" from "a band that holds fewer than two shapes". I want a case where the band wholly encloses b and only cuts a. The band also has to start on empty space. A start inside a would drag a instead of drawing a band, so I cannot simply begin at (15, 15). I start at (15, 5) instead. That point is above a, which begins at y 10, and left of b, which begins at x 20. The band runs to (45, 45). It encloses b, which spans 20 to 40, while a sticks out on the left because it starts at x 10. So no group is made and the selection stays null. In the same new test, a band from (5, 5) to (130, 50) takes a, b and a third shape c at (100, 10), which spans 100 to 120. That should give a ShapeGroup with three items. Dragging from (110, 20) inside c to (115, 20) should then move every member by (5, 0), giving a at (15, 10), b at (25, 20) and c at (105, 10).

I considered drawing the band backwards, from bottom right to top left, to avoid the start-point problem. Nothing in the class says whether a reversed band is normalised. A test built on that would assert an assumption rather than a known behaviour, so I keep the band running top left to bottom right.

For Canvas.groupItems, the current test dissolves one listed group mixed with a plain shape. The case where the list holds two groups, so that both must dissolve and their members merge, is not tested. In the new test I add a, b, c and d to a plain Canvas and make two groups of two. I check that they are distinct groups, and that the item count is 6: four shapes plus two groups. The existing test counts a, b and one group as three, so groups count as items, and 6 follows from that. Then I list both groups. The result should be a single group containing all four shapes. findGroup(c) should return it, the first element of getGroups() should be it, and the item count should be 5. The shapes c and d are made with the shape helper on the editor, as a and b are, and then added to the canvas. That mirrors how the existing test reuses the fixture shapes.

For the grid, the existing test only uses the default size and size 10. I add a test at grid size 20 with a held by a press and endTransform at (13, 20), the same way the existing test picks a up. Then (140, 60) should show a black dot, because both coordinates are multiples of 20. The point (150, 70) should show the 0xe0e0e0 background, because it lies only on the 10-unit grid. That shows the dots really follow the size instead of being drawn at a fixed pitch. The same test then hides the grid while a is still held and checks that (140, 60) shows the background. Showing the grid again should bring the dot back. The existing test only hides the grid at the very end, so showing it again is not covered today.

Snapping is the last gap. The existing snap test only ever drags a, the lower shape, and only by positive offsets. Snapping should round to the nearest grid line in both directions, and the covering shape should snap just as the covered one does. The first existing snap drag moves a by (1, 2) and lands it at (14, 14). The grid dots at (147, 77) are multiples of 7. Together these suggest the default grid is probably 7 and that the position rounds to the nearest line. The new test drags b from (35, 35), which lies in b only, to (38, 38). Unsnapped, b would land at (23, 23). Since 23 over 7 is about 3.3, it should snap to (21, 21), and a should stay at (10, 10).

A second drag from (38, 38) to (34, 34) is a move of (-4, -4). It gives (17, 17), and since 17 over 7 is about 2.4, b should snap to (14, 14). A drag snapped by truncation would give the same answer here, so the check that tells rounding from truncation comes at grid size 10. There b at (14, 14) spans 14 to 34, while a only reaches 30. So (32, 32) is in b only. A drag to (44, 35) is a move of (12, 3), giving (26, 17). Rounding makes that (30, 20); truncation would give (20, 10).

I avoid points on shape boundaries throughout, such as (30, 30) when a ends at 30. Whether an edge counts as inside is not something I want these tests to rest on. Likewise no example lands exactly halfway between grid lines, so no assertion depends on which way a tie rounds.

The header comment lists what the class covers, so it has to change with the tests. It should now mention that a band takes only wholly enclosed shapes, that nested groups move as one, that several listed groups can dissolve together, that the dots follow the grid size, and that snapping rounds both ways for the covering shape. I leave the style outline and LabeledItem tests alone. They are not part of this gap, and touching them would only blur what the work is about.

All the new code uses only calls this class already makes: the drag, assertAt, paint and rgb helpers from CanvasTest, the shape helper, editor.setOverlayVisible, setGridVisible, setGridSize, setSnapVisible, mousePressed, endTransform, getSelected, groupItems, and the Canvas calls findGroup, getGroups and getItemCount. I add assertNotSame, which is already covered by the static import of org.junit.Assert, so no imports change. Nothing in Editor or Canvas changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks Editor behaviour using CanvasTest's static helpers and the same a and b fixture. Covers
- * rubber-band grouping and nesting, Canvas.groupItems dissolving listed groups, grid dots that
- * show only while an item is held, grid snapping, the style outline, and the LabeledItem copy.
+ * rubber-band grouping of wholly enclosed shapes and nesting where the nested group moves as one,
+ * Canvas.groupItems dissolving one or several listed groups, grid dots that show only while an
+ * item is held and follow the grid size, grid snapping that rounds both ways for the covering
+ * shape too, the style outline, and the LabeledItem copy.
  */
 package matti.scene;
 
@@ -66,6 +68,11 @@
 		editor.groupItems(null, list);
 		ShapeGroup h = (ShapeGroup)editor.getSelected();
 		assertTrue(h.containsItem(a) && h.containsItem(b) && h.containsItem(c));
+		// Dragging from inside a by (0, 10) now moves all three shapes, c included.
+		drag(editor, 23, 15, 23, 25);
+		assertAt(a, 20, 20);
+		assertAt(b, 30, 30);
+		assertAt(c, 100, 20);
 	}
 	
 	@Test
@@ -82,6 +89,26 @@
 	}
 	
 	@Test
+	public void rubberBandTakesOnlyWhollyEnclosedShapes() {
+		editor.setOverlayVisible(true);
+		Shape c = shape(editor, 100, 10);
+		// The band from (15, 5) to (45, 45) encloses b, which spans 20 to 40, but a, which starts
+		// at 10, sticks out of it, so only one shape is enclosed and no group is made.
+		drag(editor, 15, 5, 45, 45);
+		assertNull(editor.getSelected());
+		// A band to (130, 50) encloses all three shapes, c spanning 100 to 120.
+		drag(editor, 5, 5, 130, 50);
+		ShapeGroup g = (ShapeGroup)editor.getSelected();
+		assertEquals(3, g.getItemCount());
+		assertTrue(g.containsItem(a) && g.containsItem(b) && g.containsItem(c));
+		// Dragging from inside c by (5, 0) moves every member.
+		drag(editor, 110, 20, 115, 20);
+		assertAt(a, 15, 10);
+		assertAt(b, 25, 20);
+		assertAt(c, 105, 10);
+	}
+	
+	@Test
 	public void canvasGroupItemsMakesGroupAndDissolvesListedGroups() {
 		Canvas canvas = new Canvas((View)null);
 		canvas.addItem(a);
@@ -104,6 +131,40 @@
 		assertSame(second, canvas.getGroups().nextElement());
 		assertTrue(second.containsItem(b));
 		assertEquals(3, canvas.getItemCount());
+	}
+	
+	@Test
+	public void canvasGroupItemsDissolvesEveryListedGroup() {
+		Canvas canvas = new Canvas((View)null);
+		Shape c = shape(editor, 100, 10), d = shape(editor, 130, 10);
+		canvas.addItem(a);
+		canvas.addItem(b);
+		canvas.addItem(c);
+		canvas.addItem(d);
+		ItemList list = new ItemList();
+		list.add(a);
+		list.add(b);
+		canvas.groupItems(null, list);
+		Group first = (Group)canvas.getSelected();
+		list.clear();
+		list.add(c);
+		list.add(d);
+		canvas.groupItems(null, list);
+		Group second = (Group)canvas.getSelected();
+		assertNotSame(first, second);
+		assertEquals(6, canvas.getItemCount());
+		// Listing both groups dissolves both. The new group holds all four shapes, so the items
+		// are the four shapes and that group, five in all.
+		list.clear();
+		list.add(first);
+		list.add(second);
+		canvas.groupItems(null, list);
+		Group third = (Group)canvas.getSelected();
+		assertTrue(third.containsItem(a) && third.containsItem(b) && third.containsItem(c)
+				&& third.containsItem(d));
+		assertSame(third, canvas.findGroup(c));
+		assertSame(third, canvas.getGroups().nextElement());
+		assertEquals(5, canvas.getItemCount());
 	}
 	
 	@Test
@@ -128,6 +189,24 @@
 		editor.mouseMovedTo(new Point(13, 20));
 		editor.setGridVisible(false);
 		assertEquals(0xe0e0e0, rgb(paint(editor), 150, 70));
+	}
+	
+	@Test
+	public void gridDotsFollowGridSizeAndGridVisibility() {
+		editor.setGridVisible(true);
+		editor.setGridSize(20);
+		// With grid size 20 and a held, dots show at (140, 60) but not at (150, 70), which lies on
+		// the 10 grid only.
+		editor.mousePressed(new Point(13, 20));
+		editor.endTransform(new Point(13, 20));
+		assertEquals(0x000000, rgb(paint(editor), 140, 60));
+		assertEquals(0xe0e0e0, rgb(paint(editor), 150, 70));
+		// Hiding the grid hides the dots even though a is still in hand, and showing it again
+		// brings them back.
+		editor.setGridVisible(false);
+		assertEquals(0xe0e0e0, rgb(paint(editor), 140, 60));
+		editor.setGridVisible(true);
+		assertEquals(0x000000, rgb(paint(editor), 140, 60));
 	}
 	
 	@Test
@@ -151,6 +230,23 @@
 	}
 	
 	@Test
+	public void snapRoundsTheCoveringShapeBothWays() {
+		editor.setSnapVisible(true);
+		// (35, 35) lies in b only. The drag by (3, 3) lands b at (23, 23), which snaps to (21, 21)
+		// on the default grid; a stays where it was.
+		drag(editor, 35, 35, 38, 38);
+		assertAt(b, 21, 21);
+		assertAt(a, 10, 10);
+		// A drag by (-4, -4) gives (17, 17), which snaps back to (14, 14).
+		drag(editor, 38, 38, 34, 34);
+		assertAt(b, 14, 14);
+		// With grid size 10, (14, 14) plus (12, 3) is (26, 17), which rounds to (30, 20).
+		editor.setGridSize(10);
+		drag(editor, 32, 32, 44, 35);
+		assertAt(b, 30, 20);
+	}
+	
+	@Test
 	public void styleOutlineShowsOverCoveringItemAndHidesHandle() {
 		a.setOutlineColor(new RgbColor(255, 0, 0));
 		// At (30, 25), a's right edge is covered by b's white fill. applyStyle(a) draws the
